When the pay button is waiting on a payment or a goods change, it turns into a spinner and the supplied loading message is dropped. Passengers using a screen reader should hear that message, and should hear when the payment succeeds, without any visual change.

showLoading receives a message, but for CLICK_PAY_BTN and CHANGE_GOODS_LIST it only calls showPayLoading, plus the spinner on topAreaView in the goods case, and the message goes nowhere. A sighted user sees the spinner; someone on a screen reader probably gets silence, because the control they just tapped is replaced by something without text. The end of the wait is similar: showPaySuccess hides payButtonLoading, makes payButton visible and swaps its text, and nothing in it prompts speech.

I want to speak the status as an announcement from the card itself. The obvious alternative is to store the message as the content description of payButtonLoading, but that text would outlive the call: a later loading call with no message would still be described by the earlier one, and clearing it could wipe a label set in the layout. An announcement keeps no state. Sending it from this view rather than from the button or the spinner also means it does not depend on which of those two is currently visible.

The message may be null or empty, so the helper skips it in that case and the behaviour matches today's. For success I use the same universal_pay_success string that the button shows, so the spoken and visible texts cannot drift apart. The branch that opens loadingLayout stays as it is, since it has its own panel and this need is about the button. The announcement follows showPayLoading, so the spinner is already up when the speech starts.

Take showLoading(CLICK_PAY_BTN, "Paying"): at present the button becomes a spinner and "Paying" is lost; afterwards the same spinner appears and "Paying" is announced. With a null message, both give only the spinner. A test should pin down one announcement with the given text for each of the two actions, none for a null or empty message, and the success string announced once when showPaySuccess runs.

@@ -175,11 +175,13 @@
         lastAction = action;
         if (action == IUniversalPayView.Action.CLICK_PAY_BTN) {
             showPayLoading();
+            announcePayStatus(message);
         } else if (action == IUniversalPayView.Action.CHANGE_GOODS_LIST) {
             if (topAreaView != null) {
                 topAreaView.showLoading();
             }
             showPayLoading();
+            announcePayStatus(message);
         } else {
 
             loadingLayout.setVisibility(View.VISIBLE);
@@ -640,11 +642,24 @@
     }
 
     /**
-     * Replaces the button text with the success string. The enabled flag is left as it was.
+     * Replaces the button text with the success string and announces it. The enabled flag is left
+     * as it was.
      */
     private void showPaySuccess() {
         payButtonLoading.setVisibility(View.GONE);
         payButton.setVisibility(View.VISIBLE);
         payButton.setText(R.string.universal_pay_success);
+        announcePayStatus(getResources().getString(R.string.universal_pay_success));
+    }
+
+    /**
+     * Speaks a pay-button status to screen reader users, who cannot see the button turn into a
+     * spinner and back. It is sent from the whole card, so it does not depend on which of the two
+     * is visible. A null or empty message is skipped.
+     */
+    private void announcePayStatus(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            announceForAccessibility(message);
+        }
     }
 }
